The engineering fee calculator tests each check one comfortable path through a calculator. They leave out the places where these calculators usually break:
- the exact knots of the feasibility base table, and what happens after an out-of-range investment is corrected;
- a bidding amount that sits exactly on, or just past, the first bracket boundary, and an amount inside the first bracket;
- turning every design addition off again, or leaving only one on;
- deleting benchmark quotes down to the three-quote minimum;
- the survey list's row count as rows come and go.

Please extend the suite to cover these edges, so that regressions in interpolation, bracket splitting and list bookkeeping are caught.

Each test opens a calculator through the launcher and index, types or picks values, and reads the summary figure through `amount`. Every test follows a single scenario with values well inside the ranges: 30000 for feasibility, 500 for bidding, five quotes for the benchmark. The arithmetic in the comments shows how each figure arises. What the suite never checks are the transition points: knots, bracket edges, lists shrinking to their minimum, and undoing a toggle completely.

For feasibility, the comment traces 28 + (75 − 28) × (30000 − 10000) ÷ (50000 − 10000). So 10000 and 50000 are neighbouring knots with tabulated fees of 28 and 75. An interpolation that picks the wrong segment, or is off by one at the knot, would still give 51.50 at 30000 and slip through. At the knots the fee must be the tabulated value whichever segment is used: 10000 gives "28.00 万元" and 50000 gives "75.00 万元". A second interior point pins the slope independently: 20000 gives 28 + 47 × 10000 ÷ 40000 = 39.75. The complexity option 2 then gives 39.75 × 1.2 = 47.70. I also check that the basis row shows "20000 万元", in the same way the existing test checks "30000 万元".

The existing feasibility test ends on the range message for 2000. It never checks that the calculator recovers when a valid value is entered again. It also never checks that the complexity and discount choices made earlier survive the detour. Typing 30000 afterwards must give 61.80 × 90% = "55.62 万元" again, the same figure as before the out-of-range entry. This only adds assertions after the last existing one, so nothing already checked is loosened.

Many of these checks type a value and immediately read the amount. A small helper `amountFor` does both steps. It calls the existing `type`, so a missing field still fails with the same "no field" message, and then returns `amount`. It sits beside `shows`, and the older tests keep their two-step style untouched.

For the design fee, the test turns 1.2 on, turns 1.1 on, then turns 1.2 off. It never turns the last addition off, and it never leaves only the 1.2 addition on. Next, clicking the 1.1 option again must bring the fee back to the bare base of "38.80 万元". That shows the summed factor really returns to 1 and no leftover state remains. Turning 1.2 back on alone must then give 38.80 × 1.2 = 46.56. This pins the other single-addition case that the current sequence skips.

For bidding, the comment "100 × 1% + 400 × 0.7%" implies that the first bracket ends at 100 万元 and the second bracket reaches at least 500. Off-by-one splitting is the classic bug here, so I add a dedicated test:
- 100 gives exactly "1.0000 万元" with nothing spilling into the second bracket.
- 101 gives 1 + 1 × 0.7% = 1.007, shown as "1.0070 万元" in the calculator's four-decimal format.
- After switching to goods (option 0), 101 gives 1.5 + 1 × 1.1% = "1.5110 万元".
- An amount inside the first bracket, 50, gives 50 × 1.5% = "0.7500 万元".

In the existing bidding test I also pin the works process line before the switch. The format already asserted for goods is "400 × 1.1% = 4.4 万元", so the works line should read "400 × 0.7% = 2.8 万元". That checks the per-bracket listing for both tables, not just one.

For the benchmark, the test deletes once and stops at four quotes. The earlier assertion shows that with exactly three quotes no row offers 删除, so the interesting check is that deleting again hides the buttons. After the second delete, the first row is removed again. The rows renumber so that P1 holds 120, with 90 and 200 behind it. I check that P1 reads "120". Then `shows(a, "删除")` must be false again, because the minimum has been reached.

I avoid asserting the 120/90/200 average directly. (120 + 90 + 200) ÷ 3 is a repeating decimal, and the figure after the 5% discount depends on whether the average is rounded before the discount. That is not something the test should guess. Instead I type 10 into P1, giving 10 + 90 + 200 = 300. The average is 100, and 100 × 95% = "95.0000 万元". The existing comment already says that four quotes are too few to drop the extremes, so three quotes certainly use all entries even with dropping still switched on. A result that came out as 90 × 95% would reveal a bug in that rule.

For the survey list, the test checks "工程量清单（1 行）" after the first row but never checks the count after the second add or after a delete. Stale bookkeeping in the header or the 工程量行数 row would go unnoticed, even though the total is checked. After the item 7 row is added, the header must read "工程量清单（2 行）" and the result must contain 工程量行数 with "2". After the first 删除, the header must drop back to "工程量清单（1 行）". The amounts asserted there stay as they are: 10005 元 gives 1.00 万元, and 2400 元 gives 0.24 万元.

I considered adding a copy-report test for the other calculators. The only final-line wording I know is "咨询收费：" for feasibility, and the other tools' report lines would have to be guessed. So I keep the scope to figures that follow arithmetically from the comments already in the file. I also considered asserting that `amount` returns null after the out-of-range entry. The current test only checks that the range message is shown, not that the summary disappears, so I leave that unasserted.

Every new figure is derived from numbers already in the comments:
- the knots 10000/28 and 50000/75;
- the coefficient 1.2;
- the bracket rates 1%, 0.7%, 1.5% and 1.1%;
- the discount mechanics;
- the 38.80 base.

Each new comment traces its arithmetic, as the existing ones do. No existing assertion is removed or weakened. The new ones only sit among or after the old ones or live in new test methods.

@@ -95,6 +95,13 @@
         return Screens.texts(a.contentWrap).contains(text);
     }
 
+    private static String amountFor(EngFeeCalcActivity a, String label, String text) {
+        // Types one value and reads the recomputed amount, for checks that walk several inputs in
+        // a row.
+        type(a, label, text);
+        return amount(a);
+    }
+
     @Test
     public void feasibilityFeeInterpolatesTheBaseTableAndAppliesTheCoefficients() throws Exception {
         EngFeeCalcActivity a = open("前期工作咨询收费");
@@ -124,6 +131,24 @@
         // shown instead.
         type(a, "估算投资额", "2000");
         assertTrue(Screens.texts(a.resultWrap).contains("估算投资额低于 3000 万元，不在收费基价表范围内"));
+        // Going back into range recomputes with the complexity and discount chosen before the
+        // detour: 51.50 × 1.2 × 90% = 55.62 again.
+        assertEquals("55.62 万元", amountFor(a, "估算投资额", "30000"));
+    }
+
+    @Test
+    public void feasibilityFeeHitsTheTableKnotsExactly() throws Exception {
+        EngFeeCalcActivity a = open("前期工作咨询收费");
+        // At a knot of the base table the fee is the tabulated value itself, whichever of the two
+        // neighbouring segments is used.
+        assertEquals("28.00 万元", amountFor(a, "估算投资额", "10000"));
+        assertEquals("75.00 万元", amountFor(a, "估算投资额", "50000"));
+        // A quarter of the way between the knots: 28 + 47 × (20000 − 10000) ÷ 40000 = 39.75.
+        assertEquals("39.75 万元", amountFor(a, "估算投资额", "20000"));
+        assertTrue(Screens.texts(a.resultWrap).contains("20000 万元"));
+        // The complexity coefficient applies to the interpolated fee: 39.75 × 1.2 = 47.70.
+        choose(a, "工程复杂程度调整系数", 2);
+        assertEquals("47.70 万元", amount(a));
     }
 
     @Test
@@ -140,6 +165,12 @@
         // 42.68.
         Screens.click(a, "改扩建和技术改造工程（1.2）");
         assertEquals("42.68 万元", amount(a));
+        // Turning the last addition off brings the factor back to 1 and the fee back to its base.
+        Screens.click(a, "海拔 2001~3000 m 地区（1.1）");
+        assertEquals("38.80 万元", amount(a));
+        // The 1.2 option alone gives 38.80 × 1.2 = 46.56.
+        Screens.click(a, "改扩建和技术改造工程（1.2）");
+        assertEquals("46.56 万元", amount(a));
     }
 
     @Test
@@ -148,12 +179,27 @@
         type(a, "中标金额", "500");
         // Works: 100 × 1% + 400 × 0.7%.
         assertEquals("3.8000 万元", amount(a));
+        assertTrue(Screens.texts(a.resultWrap).contains("400 × 0.7% = 2.8 万元"));
         // Option 0 of the bidding type list is goods.
         choose(a, "招标类型", 0);
         // Goods: 100 × 1.5% + 400 × 1.1%.
         assertEquals("5.9000 万元", amount(a));
         // The calculation process lists each bracket as a line, here 400 × 1.1% = 4.4 万元.
         assertTrue(Screens.texts(a.resultWrap).contains("400 × 1.1% = 4.4 万元"));
+    }
+
+    @Test
+    public void biddingAgencyFeeSplitsExactlyAtTheFirstBracketBoundary() throws Exception {
+        EngFeeCalcActivity a = open("招标代理服务收费");
+        // 100 fills the first bracket exactly, so nothing reaches the second: 100 × 1%.
+        assertEquals("1.0000 万元", amountFor(a, "中标金额", "100"));
+        // One more 万元 spills into the second bracket: 100 × 1% + 1 × 0.7% = 1.007.
+        assertEquals("1.0070 万元", amountFor(a, "中标金额", "101"));
+        // Goods: 100 × 1.5% + 1 × 1.1% = 1.511.
+        choose(a, "招标类型", 0);
+        assertEquals("1.5110 万元", amount(a));
+        // Inside the first bracket only its rate applies: 50 × 1.5%.
+        assertEquals("0.7500 万元", amountFor(a, "中标金额", "50"));
     }
 
     @Test
@@ -185,6 +231,14 @@
         // After P1 is deleted the rows are renumbered, so the field labelled P1 now holds 110.
         assertEquals("110", find(a.contentWrap, TextFieldView.class, "P1").inputView.getText().toString());
         assertEquals("123.5000 万元", amount(a));
+        // Deleting again leaves the minimum of three quotes, renumbered 120, 90, 200, and the delete
+        // buttons disappear.
+        Screens.click(a, "删除");
+        assertEquals("120", find(a.contentWrap, TextFieldView.class, "P1").inputView.getText().toString());
+        assertFalse(shows(a, "删除"));
+        // Three quotes are also too few to drop the extremes, so all three count:
+        // (10 + 90 + 200) ÷ 3 × 95% = 95.
+        assertEquals("95.0000 万元", amountFor(a, "P1", "10"));
     }
 
     @Test
@@ -218,8 +272,12 @@
         type(a, "工作量", "2");
         Screens.click(a, "添加到工程量清单");
         assertEquals("1.00 万元", amount(a));
+        // The list header and the row count in the result follow the second row.
+        assertTrue(shows(a, "工程量清单（2 行）"));
+        assertTrue(Screens.texts(a.resultWrap).containsAll(java.util.List.of("工程量行数", "2")));
         // Clicking the first 删除 shown removes the first row, leaving 2400 元, shown as 0.24 万元.
         Screens.click(a, "删除");
         assertEquals("0.24 万元", amount(a));
+        assertTrue(shows(a, "工程量清单（1 行）"));
     }
 }
